The battery time estimate only reports one number for switching modes: the total saving time of the whole new mode. A user comparing modes cannot tell which setting actually gives the saving. It could be the lower screen brightness, turning off Wi-Fi or something else. When a mode lowers one setting but raises another, the two cancel inside the total and the trade-off disappears. We want to estimate the saving time of each setting separately for a switch from the current settings to a new mode. The total saving time must keep behaving exactly as it does now.

Today the counter turns a whole BatteryMode into one weighted score. getScore multiplies each of the eight per-setting scores by its factor and adds them up. getSavingTime takes the difference between the score of the live settings and the score of the new mode. It scales that difference by FACTOR_GLOBAL and the battery volume, and clamps the result at 0. Nothing of the individual settings survives past getScore. The weights exist only as loose private constants, and the pairing of each getter with its factor exists only as eight hand-written lines.

That is the gap. The only way to learn which setting saves the most is to compare whole modes. BatteryModeManager already shows saving hours per mode, and it probably would show a per-setting breakdown if the counter could produce one. There is a second problem. The clamp in getSavingTime is correct for the total, because a negative total says nothing useful about the current remaining time. But it also hides cases where one setting saves a lot and another costs a lot. A per-setting figure has to keep its sign, or it cannot explain a total like that.

I want the breakdown to follow the same formula as the total, so the numbers add up. If only one setting is looked at, its share is FACTOR_GLOBAL times the volume times that setting's factor times the difference between its current and new score. Summed over all eight settings, this gives exactly the unclamped total. This holds because getScore is linear in the per-setting scores and FACTOR_GLOBAL multiplies the whole difference.

To express "one setting" I need a public name that callers can pass. Those names also become the one place that ties a setting to its weight. I use a nested public enum, SettingItem, with one constant per setting. Each constant carries its factor through a constructor that takes the existing FACTOR_ constants. They are compile-time constants, so the enum constants can refer to them, and the outer class can read the enum's private field directly.

Another option is a separate method per setting, such as getWifiSavingTime and getBluetoothSavingTime. That would copy the formula eight times and grow the public surface. A single method that takes an item keeps one formula. A float array indexed by position would work too, but callers would have to know the index order, which is fragile and says nothing.

With the enum in place, getScore no longer needs its eight explicit lines. It can loop over SettingItem.values() and add getItemScore(batteryMode, item) times item.mFactor. A private getItemScore maps each item to the matching BatteryMode getter through a switch. The switch needs a default branch returning 0 to satisfy the compiler. It cannot be reached while every constant has a case.

I order the enum constants exactly as getScore adds its terms today: auto sync, bluetooth, haptic, memory clear, screen brightness, screen off timeout, vibrate, wifi. The loop then does the same float additions in the same order as the current lines. Float addition is not associative, so this matters if the totals are to stay as they are. I cast each getter result to float inside getItemScore. The getters probably already return float, in which case the cast does nothing. It keeps the switch compiling if one of them returns a wider type, at the cost of rounding that term slightly earlier than the current compound assignment would. getSavingTime and getRemainingTime keep their bodies untouched, so both callers get the same results as today.

The new public method is getSettingSavingTime(batteryVolumn, newMode, item). Like getSavingTime, it rebuilds the current mode through collectCurrentSettings on each call rather than using a stored selection. It deliberately does not clamp. Its javadoc says that a negative value means the new mode draws more power on that setting, and that this is the difference from getSavingTime. I add a @see from getSavingTime's javadoc to the new method so the two are found together.

An example with a volume of 600. Say the current screen brightness score is 1.0 and the new mode has 0.2, Wi-Fi goes from 0 to 1, and every other setting scores the same in both modes. The score difference is 0.25 times 0.8 minus 0.15 times 1, which is 0.2 minus 0.15, so 0.05. getSavingTime returns 0.5 times 600 times 0.05, about 15, both today and afterwards. With the new method, brightness alone gives 0.5 times 600 times 0.8 times 0.25, which is 60. Wi-Fi gives 0.5 times 600 times minus 1 times 0.15, which is minus 45. The two add up to the 15, and the user sees why the switch saves so little. If Wi-Fi went from 1 to 0 instead, the total would be about 105. Each part would be positive, and the parts would still add up to it.

When the new mode raises the score overall, the total is still clamped to 0 by getSavingTime. The per-setting values then add up to a negative number, not to 0. The javadoc states the sign rule so that callers do not expect the clamp there. Asking for an item whose score is equal in both modes gives 0. A volume of 0 gives 0 for every item. Because each call collects the current settings anew, a caller building a full breakdown makes eight such collections. That is the same cost pattern as calling getSavingTime for several modes, and I leave it as it is.

The comments need small updates. The class javadoc now mentions the per-setting share. The comment on the factors notes that each factor is also attached to its SettingItem, so a new factor needs a new constant there. The getScore javadoc stays true as written.

A test should mock BatteryModeManager.collectCurrentSettings to return a fixed mode. It should check that getSavingTime gives the same values as before for a few modes. With the example above, it should check that brightness yields 60 and Wi-Fi yields minus 45 within a float tolerance, and that the eight per-setting values add up to the unclamped total. It should also cover that a mode identical to the current one yields 0 for every item, and that getRemainingTime is unchanged, for instance 420 for a score of 0.6 and a volume of 600.

@@ -5,14 +5,16 @@
 
 /**
  * This class is responsible for estimate battery saving time and remaining
- * battery time.
+ * battery time, including the share of the saving time that each single
+ * setting contributes.
  * 
  */
 public class BatteryTimeCounter {
 	
 	/**
 	 * The eight factors sum to 1.0, so if each per-setting score lies in 0..1 the total score also
-	 * lies in 0..1.
+	 * lies in 0..1. Each factor is also attached to its {@link SettingItem}, so a new factor needs
+	 * a new item there.
 	 */
 	private static final float FACTOR_WIFI  = 0.15f;
 	private static final float FACTOR_BLUETOOTH = 0.1f;
@@ -26,6 +28,27 @@
 	private static final float FACTOR_SCREEN_OFF_TIME_OUT = 0.2f;
 	
 	private static final float FACTOR_GLOBAL = 0.5f;
+	
+	/**
+	 * The settings that take part in the score, in the order their weighted
+	 * scores are summed. Each item carries its weight factor.
+	 */
+	public enum SettingItem {
+		AUTO_SYNC(FACTOR_AUTO_SYNC),
+		BLUETOOTH(FACTOR_BLUETOOTH),
+		HAPTIC(FACTOR_HAPTIC),
+		MEMORY_CLEAR(FACTOR_MEMORY_CLEAR),
+		SCREEN_BRIGHTNESS(FACTOR_SCREEN_BRIGHTNESS),
+		SCREEN_OFF_TIME_OUT(FACTOR_SCREEN_OFF_TIME_OUT),
+		VIBRATE(FACTOR_VIBRATE),
+		WIFI(FACTOR_WIFI);
+		
+		private final float mFactor;
+		
+		SettingItem(float factor) {
+			mFactor = factor;
+		}
+	}
 	
 	private BatteryModeManager mBatteryModeManager;
 	
@@ -41,6 +64,7 @@
 	 * @param newMode the new battery mode to be set.
 	 * @return the estimated saving time. It is never negative; a new mode that
 	 *  would consume the battery quicker yields 0.
+	 * @see #getSettingSavingTime(float, BatteryMode, SettingItem)
 	 */
 	public float getSavingTime(float batteryVolumn, BatteryMode newMode) {
 		
@@ -61,6 +85,30 @@
 		}
 		
 		return time;
+	}
+	
+	
+	/**
+	 * This method is responsible for estimate the part of the saving time
+	 * that comes from a single setting when change from current battery mode
+	 * to <code>newMode</code>. Summed over all items it gives the saving time
+	 * before it is limited to 0.
+	 * @param batteryVolumn the battery capacity.
+	 * @param newMode the new battery mode to be set.
+	 * @param item the setting to estimate.
+	 * @return the estimated saving time of this setting alone. Unlike
+	 *  {@link #getSavingTime(float, BatteryMode)} it may be negative, which
+	 *  means the new mode consumes more power on this setting.
+	 */
+	public float getSettingSavingTime(float batteryVolumn, BatteryMode newMode, SettingItem item) {
+		
+		BatteryMode currentMode = mBatteryModeManager.collectCurrentSettings();
+		
+		float diff = (getItemScore(currentMode, item) - getItemScore(newMode, item)) * item.mFactor;
+		
+		// Example: volume 600, brightness score 1.0 now and 0.2 in the new mode gives
+		// 0.5 * 600 * 0.8 * 0.25 = 60.
+		return FACTOR_GLOBAL * batteryVolumn * diff;
 	}
 	
 	
@@ -91,15 +139,41 @@
 	private float getScore(BatteryMode batteryMode) {
 		float score = 0;
 		
-		score += batteryMode.getAutoSyncScore() * FACTOR_AUTO_SYNC;
-		score += batteryMode.getBlueToothScore() * FACTOR_BLUETOOTH;
-		score += batteryMode.getHapticScore() * FACTOR_HAPTIC;
-		score += batteryMode.getMemoeryClearScore() * FACTOR_MEMORY_CLEAR;
-		score += batteryMode.getScreenBrightnessScore() * FACTOR_SCREEN_BRIGHTNESS;
-		score += batteryMode.getScreenOffTimeoutScore() * FACTOR_SCREEN_OFF_TIME_OUT;
-		score += batteryMode.getVibrateScore() * FACTOR_VIBRATE;
-		score += batteryMode.getWifiScore() * FACTOR_WIFI;
+		for (SettingItem item : SettingItem.values()) {
+			score += getItemScore(batteryMode, item) * item.mFactor;
+		}
 		
 		return score;
 	}
+	
+	
+	/**
+	 * the method return the score of a single setting of a BatteryMode, before
+	 * it is weighted by the factor of that setting.
+	 * @param batteryMode the mode to analyze
+	 * @param item the setting to read
+	 * @return the unweighted score of the setting.
+	 */
+	private float getItemScore(BatteryMode batteryMode, SettingItem item) {
+		switch (item) {
+		case AUTO_SYNC:
+			return (float) batteryMode.getAutoSyncScore();
+		case BLUETOOTH:
+			return (float) batteryMode.getBlueToothScore();
+		case HAPTIC:
+			return (float) batteryMode.getHapticScore();
+		case MEMORY_CLEAR:
+			return (float) batteryMode.getMemoeryClearScore();
+		case SCREEN_BRIGHTNESS:
+			return (float) batteryMode.getScreenBrightnessScore();
+		case SCREEN_OFF_TIME_OUT:
+			return (float) batteryMode.getScreenOffTimeoutScore();
+		case VIBRATE:
+			return (float) batteryMode.getVibrateScore();
+		case WIFI:
+			return (float) batteryMode.getWifiScore();
+		default:
+			return 0;
+		}
+	}
 }
